The time sheet graph always spreads a card across all 24 hours of the day. For people who work daytime hours, most of the width is empty night, and a half-hour card shrinks to about a fiftieth of it. Let a screen choose which whole hours of the day fill the width by calling setVisibleHours(startHour, endHour), for example 6 and 18. Work outside those hours should be cut at the edge, or not drawn when none of it falls inside. Impossible ranges should be rejected with an IllegalArgumentException. Graphs that never ask for this must look as they do now.

The scale of this graph is fixed. onDraw turns a card's start and finish into millisecond offsets from mDayStart, limits them to the range from 0 to DAY, and divides by DAY when it places the bar. Since DAY is 24 hours, every pixel column stands for the same slice of a full day, whatever hours people actually work. Nothing in the view lets a caller say that only part of the day is interesting.

The cost shows up with short cards. On a view 1000 pixels wide, a card from 09:00 to 09:30 currently runs from 375 to about 396, so it is roughly 21 pixels wide. If 6 to 18 fills the width, the same card starts 3 hours into a 12-hour span and runs from 250 to about 292, which is twice as wide. The gaps between neighbouring cards grow by the same factor, and they are just as hard to read today.

I want the range to be something a caller sets, not something the view works out from the cards. Fitting the axis to the earliest start and latest finish would be tempting, but then two days in the same list would have different scales and their bars could not be compared by eye. A fixed pair of hours keeps rows comparable as long as the screen gives every row the same pair. It also keeps the default simple: the whole day, from 0 to DAY.

I store the range as two offsets in milliseconds from midnight, mVisibleStart and mVisibleEnd, and not as absolute times. That way the choice does not depend on the date, so it can be set before or after setTimeCardsAndDate and it survives a later change of cards. That matters because TimeSheetListAdapter holds the graph in a row's view holder and hands it entries and a date through that method. The adapter's present call needs no change, and a row that never gets a range keeps the full day.

In the drawing, each time first becomes an offset from midnight, is then limited to the visible range, and is finally counted from the start of that range. The divisor becomes the length of the range instead of DAY. With the defaults, mVisibleStart is 0 and the length is DAY, so the arithmetic comes down to what is there now: a card from 22:00 to 02:00 the next day still gives 22 hours and 24 hours, and its bar still runs from 22/24 of the width to the right edge. The vertical placement, from 20% to 80% of the height, is not involved.

The cut at the edges needs care in both directions. With 6 to 18 chosen, a card from 04:00 to 09:00 gives from = 0 and to = 3 hours, so on 1000 pixels it covers 0 to 250; today it covers about 167 to 375. A card from 02:00 to 05:00 gives from = 0 and to = -1 hour, and one from 19:00 to 21:00 gives from = 13 hours and to = 12 hours. Both fail the existing to > from test, so that single check still drops everything outside the range and I need no second one. An open card has its finish taken from the current time before any of this, so it is limited in the same way.

The range has to be valid before it reaches the drawing. Equal hours would make the divisor zero and reversed hours would make it negative, which would quietly leave the graph blank or wrong. A start below 0 or an end above 24 would reach into neighbouring days, while the class promises one day per graph. I reject all of these with an IllegalArgumentException that states both numbers, before either field changes, because such a pair is a programming mistake and silently correcting it would hide the mistake. A valid call asks for a redraw straight away.

One limit stays as it is: positions are elapsed time since midnight on a 24-hour axis, so on a day when the clocks change, the hours after the change sit an hour away from the wall clock. That is already true of the present offsets. The new hours follow the same rule, and I say in the method's documentation that they count from local midnight. The header and class comments also have to stop saying that the width is always the full day, since that becomes only the default.

A test should pin the default first, by recording the rectangles passed to a canvas of known width for the 22:00 to 02:00 card. Then, with 6 to 18, it should cover the 04:00 to 09:00 card, one card wholly before the range and one wholly after it. It should also check that setting the range before or after the cards gives the same bars, that 0 and 24 are accepted, and that 18 to 6, 8 to 8, -1 to 12 and 12 to 25 are refused and leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * setTimeCardsAndDate stores the cards and the local midnight that starts the day, then asks for a
- * redraw. onDraw turns each card's start and finish into millisecond offsets from that midnight.
- * It maps them onto the width, so 0 is the left edge and DAY is the right.
+ * redraw. setVisibleHours chooses the hours of the day that fill the width. onDraw turns each
+ * card's start and finish into millisecond offsets from the first visible hour. It maps them onto
+ * the width, so 0 is the left edge and the length of the visible range is the right.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -22,8 +23,9 @@
 import nz.co.pelnerel.android.backend.data.model.OBTimeCard;
 
 /**
- * One day of a time sheet: each card is a bar across the 24 hours of that day, from its start to
- * its finish (or to now while it is open), cut at the day's bounds.
+ * One day of a time sheet: each card is a bar across the visible hours of that day, from its start
+ * to its finish (or to now while it is open), cut at the bounds of those hours. All 24 hours are
+ * visible unless setVisibleHours narrows them.
  */
 public class TimeSheetEntryGraph extends View {
 
@@ -31,6 +33,10 @@
      * The milliseconds in 24 hours: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The milliseconds in one hour: 3,600,000.
+     */
+    private static final long HOUR = DAY / 24;
 
     private final Paint mBarPaint = new Paint();
     private final Paint mLinePaint = new Paint();
@@ -39,11 +45,33 @@
      */
     private List<OBTimeCard> mTimeCards = new ArrayList<>();
     private long mDayStart;
+    /**
+     * The part of the day that fills the width, as millisecond offsets from midnight.
+     */
+    private long mVisibleStart = 0;
+    private long mVisibleEnd = DAY;
 
     public TimeSheetEntryGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarPaint.setColor(ContextCompat.getColor(context, R.color.green));
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.lightGray));
+    }
+
+    /**
+     * Sets which hours of the day fill the width, counted from local midnight. Work outside them is
+     * cut at the edge, or not drawn when none of the card falls inside. The choice stays until the
+     * next call, whatever cards and date are set.
+     *
+     * @param startHour the hour at the left edge, from 0 to 23
+     * @param endHour   the hour at the right edge, after startHour and at most 24
+     */
+    public void setVisibleHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid visible hours: " + startHour + " to " + endHour);
+        }
+        mVisibleStart = startHour * HOUR;
+        mVisibleEnd = endHour * HOUR;
+        invalidate();
     }
 
     public void setTimeCardsAndDate(List<OBTimeCard> timeCards, Date date) {
@@ -73,15 +101,18 @@
                 continue;
             }
             long finish = card.finishDateTime != null ? card.finishDateTime.getTime() : System.currentTimeMillis();
-            // Clamps the card to the day. A card from 22:00 to 02:00 the next day gives from = 22
-            // h and to = min(26 h, 24 h) = 24 h, so the bar runs from 22/24 of the width to the
-            // right edge.
-            long from = Math.max(card.startDateTime.getTime(), mDayStart) - mDayStart;
-            long to = Math.min(finish, mDayStart + DAY) - mDayStart;
-            // Cards wholly before or after the day end up with to <= from and are not drawn.
+            // Clamps the card to the visible hours and counts from the first of them. With all 24
+            // visible, a card from 22:00 to 02:00 the next day gives from = 22 h and to = min(26 h,
+            // 24 h) = 24 h, so the bar runs from 22/24 of the width to the right edge. With 6 to 18
+            // visible, a card from 04:00 to 09:00 gives from = 0 h and to = 3 h, so the bar runs
+            // from the left edge to 3/12 of the width.
+            long from = Math.max(card.startDateTime.getTime() - mDayStart, mVisibleStart) - mVisibleStart;
+            long to = Math.min(finish - mDayStart, mVisibleEnd) - mVisibleStart;
+            // Cards wholly outside the visible hours end up with to <= from and are not drawn.
             if (to > from) {
+                long visible = mVisibleEnd - mVisibleStart;
                 // The bar covers the middle 60% of the height, from 20% down to 80%.
-                canvas.drawRect(width * from / DAY, height * 0.2f, width * to / DAY, height * 0.8f, mBarPaint);
+                canvas.drawRect(width * from / visible, height * 0.2f, width * to / visible, height * 0.8f, mBarPaint);
             }
         }
     }
